Merging a second user into an existing one can wipe out session progress. The completed-session flag and the coach session count are always copied from the incoming user. If that user is only partly filled in, and so holds false or 0 there, a receiver that had completed sessions looks as if it never started. Progress already known to the receiver should survive such a merge, and higher incoming values should still be taken. Anyone with a start-over request on either side must keep today's behaviour, so that a genuine reset still gets through.

mergeUsers is built for an incoming user that may be incomplete. A null startOverRequestedAt, currentSeriesID or token in newUser means the receiver's own value stays. That convention only works for fields that can be null. userHasCompletedASession and numberOfCoachSessionsComplete are assigned straight from newUser, and the comment above the count even says that a receiver at 3 merged with a newUser at 0 ends at 0. For these two fields, a value nobody filled in looks the same as a real one, and the merge always believes it.

Take a receiver with userHasCompletedASession true and numberOfCoachSessionsComplete 3, no start-over request on either side, and a newUser holding false and 0. Today the receiver ends at false and 0, so finished work disappears. With the new rule it ends at true and 3. If newUser instead holds true and 5, both the old and the new behaviour give true and 5, because progress that moves forward is still accepted.

Finished sessions do not become unfinished in ordinary use, so the natural merge is one that only goes up: a logical or for the flag and maxOf for the count. Treating 0 as "missing" and copying every other value would be narrower, but a stale newUser at 2 would still pull a receiver at 3 down to 2. Making the two fields nullable would express absence properly, but that changes the User model and probably everything that reads it, which is too much for a mistake that lives in the merge. Other flags such as shouldShowPartnerPairCell and isCurrentlyEngagedSelected can reasonably switch both ways, so I leave them as plain copies.

The exception is starting over. startOverRequestedAt suggests that a user can ask for a reset, and after one a lower count is probably correct. If the maximum applied there too, the receiver would be stuck at its old count until an incoming one went past it. So when a start-over request is on record, I keep the direct copy. With startOverRequestedAt set on newUser, a receiver at 3 and a newUser at 0 still end at 0, as they do now.

I considered treating only a changed startOverRequestedAt as a reset. The name says requested, not completed, so the reset may well arrive in a later merge that carries the same timestamp or none at all. That rule would then hold on to the old count at exactly the wrong moment. Checking for any recorded request is more cautious. The cost is that a user who once asked to start over gets no protection from an incomplete newUser afterwards, since the merge never clears that timestamp. They are no worse off than today, and I prefer that to blocking a real reset.

Order matters here. The startOverRequestedAt line already combines both sides, so once it has run, the receiver's own field answers whether either user has a request. The progress step has to come after it, which it does given where the two fields sit, and a comment should say so in case someone regroups the assignments. The rule goes in a small private function so that the condition and its reason stay together, and the opening comment has to stop claiming that a fixed set of counters as well as flags always comes from newUser. The signature of mergeUsers stays as it is.

Tests should cover a drop from true and 3 to false and 0 without a request, a rise from 3 to 5, and the same drop with startOverRequestedAt set only on the receiver and only on newUser. A mixed case is useful too: a receiver at true and 1 with a newUser at false and 4 should end at true and 4, since the two fields are merged independently. One thing still to check is whether any caller merges a different account into an old instance, because the previous account's progress would now carry over, just as its non-null fields already do wherever newUser has null.

@@ -1,12 +1,31 @@
 /*
  * Merges a second User into the receiver in place, field by field, and returns nothing, so the
  * caller keeps using the same instance afterwards. Most fields fall back to the receiver's current
- * value when newUser's is null, while a fixed set of flags and counters is always taken from
- * newUser.
+ * value when newUser's is null, while a fixed set of flags is always taken from newUser. Session
+ * progress follows a rule of its own: it never moves backwards unless a start-over request is on
+ * record for either user.
  */
 package com.garvovel.core.domain.model.extensions
 
 import com.garvovel.core.domain.model.User
+
+// Merges the completed-session flag and the coach session count. Neither can be null, so a newUser
+// that was only partly filled in looks the same as one without any progress. The receiver therefore
+// keeps whichever value is further along: 3 merged with 0 stays at 3, and 3 merged with 5 becomes 5.
+//
+// Expects startOverRequestedAt to be merged already, so that it covers a request on either side.
+private fun User.mergeSessionProgress(newUser: User) {
+    if (startOverRequestedAt != null) {
+        // After a start-over request lower values can be a genuine reset, so newUser is trusted.
+        userHasCompletedASession = newUser.userHasCompletedASession
+        numberOfCoachSessionsComplete = newUser.numberOfCoachSessionsComplete
+        return
+    }
+
+    userHasCompletedASession = userHasCompletedASession || newUser.userHasCompletedASession
+    numberOfCoachSessionsComplete =
+        maxOf(numberOfCoachSessionsComplete, newUser.numberOfCoachSessionsComplete)
+}
 
 fun User.mergeUsers(newUser: User) {
     // Each line of this ?: form keeps the receiver's value when newUser's is null, so a null token
@@ -39,6 +58,8 @@
     allowSessionComparisonNotifications = newUser.allowSessionComparisonNotifications
     allowPartnerMessageNotifications = newUser.allowPartnerMessageNotifications
 
+    // Has to stay above mergeSessionProgress, which reads the merged value to tell a reset from
+    // missing progress.
     startOverRequestedAt = newUser.startOverRequestedAt ?: startOverRequestedAt
     devicePlatform = newUser.devicePlatform ?: devicePlatform
     sharingCode = newUser.sharingCode ?: sharingCode
@@ -57,10 +78,9 @@
     relationshipStatus = newUser.relationshipStatus ?: relationshipStatus
     partner = newUser.partner ?: partner
     shouldShowPartnerPairCell = newUser.shouldShowPartnerPairCell
-    userHasCompletedASession = newUser.userHasCompletedASession
-    // Copied directly, so the count can drop: a receiver at 3 merged with a newUser at 0 ends at
-    // 0.
-    numberOfCoachSessionsComplete = newUser.numberOfCoachSessionsComplete
+    // Not copied directly: without a start-over request, false or 0 in newUser must not wipe out
+    // the progress the receiver already has.
+    mergeSessionProgress(newUser)
     currentSeriesID = newUser.currentSeriesID ?: currentSeriesID
     isCurrentlyEngagedSelected = newUser.isCurrentlyEngagedSelected
 }
